The quiz can crash when it reaches the result screen. onCreate picks the ad network from the ad priority and sets up only that network, then updates the priority. The result screen and the restart path read the priority again. If the update switches the priority to AdMob, the result screen calls the rewarded video, which was never created. If it switches away from AdMob, an Adad interstitial that was never prepared is requested. The rewarded video is also loaded twice on start.

Each activity should stay with the ad network it set up. A new priority should only apply the next time the quiz opens.

In onCreate, the activity asks adsmanager.getPriority() whether AdMob is the preferred network. If it is, prepareAdmobVideo creates mRewardedVideoAd and loadRewardedVideoAd starts loading a video. Otherwise Adad.prepareInterstitialAd readies an interstitial. Only after that does it call adsmanager.updatePriority(), inside a try block. The comment there says the network "is picked from the priority read here, before updatePriority runs below". That wording suggests updatePriority probably changes the value getPriority returns from then on.

The trouble is that the priority is not read only once. jumpToResult calls adsmanager.getPriority() again to choose between mRewardedVideoAd.show() and Adad.showInterstitialAd(this). jumpToStart does the same before deciding whether to prepare a fresh Adad interstitial. prepareAdmobVideo also reads it again to decide whether to load.

So the setup and the use can disagree. The comment above the show code even states the assumption: it "relies on mRewardedVideoAd having been created by prepareAdmobVideo, which onCreate runs only when the priority is ADMOB". Nothing enforces that assumption once updatePriority has run.

Take a concrete case. At onCreate the priority is not ADMOB, so the Adad interstitial is prepared and mRewardedVideoAd stays null. updatePriority then switches the priority to ADMOB. When the player finishes the last word, readNextWord calls jumpToResult. It builds the result rows and sets the grade, then evaluates getPriority().equals(AdsManager.ADMOB) as true and calls mRewardedVideoAd.isLoaded() on null. That throws a NullPointerException, and the result screen the player just earned is lost.

The reverse switch does not crash, but it is still wrong. The priority is ADMOB at onCreate and is later switched away. The video that was loaded is then never shown. Adad.showInterstitialAd is called without any prepare having happened in this activity. jumpToStart starts preparing Adad interstitials for a network that was never chosen here.

There is a smaller flaw on the AdMob path. onCreate calls prepareAdmobVideo(), which ends with its own priority check and a loadRewardedVideoAd() call. onCreate then calls loadRewardedVideoAd() again right after it returns. The comment in prepareAdmobVideo admits this: "loadRewardedVideoAd is called here and again right after this method returns". Two load requests go out for the same ad unit at startup, for no reason.

The fix I want is to decide the network exactly once, at the moment it is set up. I will keep that decision in a boolean field, usesAdmobVideo, assigned in onCreate from the same getPriority() call that picks the branch. onCreate branches on the field. jumpToResult then picks between the rewarded video and the Adad interstitial with it, and jumpToStart prepares a new interstitial only when the field is false. The show call can only ever target the network that was initialised, so mRewardedVideoAd is non-null whenever it is dereferenced.

updatePriority still runs and still stores its result, so a new priority takes effect the next time onCreate runs. I will say that in the comment beside the try block. I will also drop the trailing priority check and load from prepareAdmobVideo, so that method only creates the ad object and attaches the listener. The single explicit load in onCreate then stays. The close listener keeps calling loadRewardedVideoAd to reload after each show.

I considered adding a null check on mRewardedVideoAd in jumpToResult instead. That only hides the mismatch. On the switched-to-AdMob path the player would get no ad at all, and the Adad interstitial that was actually prepared would go to waste. I also considered calling prepareAdmobVideo lazily whenever the priority turns out to be ADMOB at the result screen. The video would not be loaded by then, so nothing would be shown anyway. Reading the priority once and following it matches what onCreate already sets up. It also keeps every other ad call unchanged in form.

Edge cases work out. If updatePriority throws, the field is already set and behaviour is as before apart from the duplicate load. If the priority never changes, which is probably the common case, usesAdmobVideo equals what getPriority would have returned, so nothing observable changes except the duplicate load. The quiz logic, the result rows and the grade text are untouched. A test that reads writenWords and getFarsi against the result rows still sees the same rows. The isLoaded() check stays, so an unloaded video is still silently skipped as today.

A test should open the game with a non-AdMob priority, switch the stored priority to AdMob after onCreate, and play through to the result screen. Today that throws; afterwards the result view should become visible without an exception. A second case should start with AdMob, switch away, and call startOver: no Adad prepare should happen. A third can count load requests on the AdMob path, expecting one at creation.

@@ -127,6 +127,13 @@
     private RewardedVideoAd mRewardedVideoAd;
 
     AdsManager adsmanager;
+
+    /**
+     * Whether this activity uses the AdMob rewarded video (true) or the Adad interstitial (false).
+     * onCreate decides it once, from the priority read before updatePriority runs, and every later
+     * ad call follows it, because only the network chosen there has been set up.
+     */
+    boolean usesAdmobVideo;
 
     /**
      * The words of unit1 through unit6, in order. The position of a word here picks its "p" sound,
@@ -266,10 +273,11 @@
         //////////////////
 
         adsmanager = new AdsManager(this, getPackageName());
-        // The ad network is picked from the priority read here, before updatePriority runs below.
-        // On the ADMOB branch the rewarded video is set up and loaded; otherwise an Adad
-        // interstitial is prepared.
-        if (adsmanager.getPriority().equals(AdsManager.ADMOB))
+        // The ad network is picked once from the priority read here, before updatePriority runs
+        // below, and kept in usesAdmobVideo. On the AdMob branch the rewarded video is set up and
+        // loaded once; otherwise an Adad interstitial is prepared.
+        usesAdmobVideo = adsmanager.getPriority().equals(AdsManager.ADMOB);
+        if (usesAdmobVideo)
         {
             prepareAdmobVideo();
             loadRewardedVideoAd();
@@ -279,7 +287,9 @@
             Adad.prepareInterstitialAd();
         }
 
-        // A failure to update the priority is only printed, so the activity still opens.
+        // A failure to update the priority is only printed, so the activity still opens. A new
+        // priority takes effect the next time the activity is created, since this one keeps to
+        // the network it has already set up.
         try
         {
             adsmanager.updatePriority();
@@ -691,13 +701,13 @@
         resultView.setVisibility(View.VISIBLE);
 
 
-        // The rewarded video is shown only when it has finished loading. This relies on
-        // mRewardedVideoAd having been created by prepareAdmobVideo, which onCreate runs only when
-        // the priority is ADMOB.
-        if (adsmanager.getPriority().equals(AdsManager.ADMOB))
-        {
-        if (mRewardedVideoAd.isLoaded())
-            mRewardedVideoAd.show();
+        // Follows the network chosen in onCreate rather than the current priority, so the ad
+        // shown is always the one that was set up there; mRewardedVideoAd exists whenever
+        // usesAdmobVideo is true. The rewarded video is shown only when it has finished loading.
+        if (usesAdmobVideo)
+        {
+            if (mRewardedVideoAd.isLoaded())
+                mRewardedVideoAd.show();
         }
         else
             Adad.showInterstitialAd(this);
@@ -722,8 +732,9 @@
         // holding the old units too.
         defaultWordList.clear();
 
-        // Prepares a new Adad interstitial, so one is ready for the next result screen.
-        if (!adsmanager.getPriority().equals(AdsManager.ADMOB))
+        // Prepares a new Adad interstitial when that is the network chosen in onCreate, so one is
+        // ready for the next result screen.
+        if (!usesAdmobVideo)
             Adad.prepareInterstitialAd();
 
         settingsLayout.setVisibility(View.VISIBLE);
@@ -931,10 +942,7 @@
             }
         });
 
-        // On the ADMOB path of onCreate, loadRewardedVideoAd is called here and again right after
-        // this method returns.
-        if (adsmanager.getPriority().equals(AdsManager.ADMOB))
-        loadRewardedVideoAd();
+        // Loading is left to the caller, so onCreate requests the first video exactly once.
     }
 
     private void loadRewardedVideoAd()
